The join code for playground games is hard to change safely. joinGame does the game lookup, the analytics, the guest signup check, the battle start and the challenges hand-off in one long body. startBattle carries its own copy of the signup check and of the battle event lookup, so a change to either rule has to be made twice and the two can drift apart. Restructure this so that each step stands on its own and both entry points follow the same signup and event rules. Callers must see no difference: same signatures, events, order and fallbacks.

joinGame is one method that makes several decisions in a row. It finds a game for the tapped genre, possibly in a different mode from the one requested, it logs the tap, and then it either starts a battle or opens the challenges flow. The battle part sits inside a null check, a when and a branch, so the code that matters most is also the most deeply indented. To learn what happens for a non-PvP tap, I have to read past the whole PvP branch first.

The more serious problem is the duplication. The PVP_FREE branch of joinGame asks GuestLoginManager whether the signup popup is shown, reads PlaygroundConfig.INSTANCE.battleId, looks the event up on the logger, falls back to createLocalBattleEvent and replaces battleGamesList with a single game. startBattle repeats the same sequence with the same GuestRegistrationSource.BATTLE. Nothing ties the two copies together, so someone who changes the signup source or the event lookup in one of them gets no hint that the other exists.

I want joinGame to read as an ordering of steps: resolve the game, track the selection, then branch. The lookup and its single player fallback become resolveGame, the analytics become trackGameSelected, and the two endings become joinFreeBattle and openChallenges. The two rules that both entry points need become showGuestSignupPopup and prepareBattleEvent, and each of them exists only once.

The obvious alternative is to let joinGame call startBattle for the PvP case. I reject it because the two paths do not end the same way. joinGame starts the battle on the logger session and then posts PlaygroundGameInit. startBattle hands off through Utils.getManager, takes a challengeId, may post a popup-shown event, and posts no PlaygroundGameInit. Merging them would need flags for every one of these differences, and it would be easy to change what a player or an analytics consumer gets. Sharing only the identical part is the safer cut.

I also consider moving these steps into a separate collaborator class. That would make them easier to replace in tests, but every step still reaches for singletons such as AppManager and FueManager, so the new class would add a layer without removing a dependency. Private functions in BattleJoinViewModel are enough for now, and they leave its public surface alone.

The public surface matters because other code builds this view model directly. GarreVoPopupController, GarreVoInviteNotification and AppManager all call startBattle with GameMode.PRIVATE_GAME, the first with a null challengeId and the other two with a roomId. Its parameters and their order therefore stay as they are, and so do the parameters of joinGame. All the new functions are private.

The order inside joinGame has to survive the split. Today the tap is logged before the signup popup can abandon the join, so an abandoned join still counts as a selection. I keep trackGameSelected directly after resolveGame and before the branch, so this remains true. When the popup is shown, joinFreeBattle returns at once, and neither a battle nor PlaygroundGameInit follows, exactly as today.

The branch itself becomes one condition: desiredGame is not null and its gameMode is PVP_FREE. That covers the same cases as the current null check on desiredMode plus the when with its empty else. It also lets the compiler treat desiredGame as non-null in the call, so the desiredGame!! assertion is no longer needed. The explicit null test comes first because I do not want to depend on a smart cast through a safe call.

Take a PVP_FREE request for a genre that only has a single player variant. At present the first lookup gives null, the retry sets mode to SINGLE_PLAYER, desiredMode is SINGLE_PLAYER, the when takes its else, and loadChallenges begins with the tapped playgroundGame. With the new structure, resolveGame returns the single player game with gameMode SINGLE_PLAYER, the condition is false, and openChallenges begins the same flow with the same tapped game. If both lookups miss, desiredGame is null and the route is again the challenges flow.

Now take a PVP_FREE request whose first lookup succeeds, for a user who does not get the popup. At present a BattleEvent is found or built for the configured id, its battleGamesList becomes a list of that one game, the session starts it, and PlaygroundGameInit is posted once. In the new code joinFreeBattle does the same through prepareBattleEvent and then returns, and openChallenges does not run because it is in the other branch. That replaces the early return that currently keeps loadChallenges from also running.

The two paths treat a missing logger session differently, and I leave that alone. joinGame uses a safe call on session and still posts the notification, while startBattle reads session.battleEvent without one. Aligning them would change results, which this work must not do. The comment about the safe call moves along with the code in joinFreeBattle, so the behaviour stays documented where it occurs.

In startBattle I also separate the popup-shown event from the hand-off. The condition on the session's battleEvent and the attribute building become the body of postPrivateMatchPopupShown, which runs after prepareBattleEvent and before getManager is asked for the handler. The event therefore still goes out before the battle starts, and it still goes out when getManager returns null. After this, startBattle is short enough to compare with joinFreeBattle at a glance.

Several comments would become false or misleading if I only moved code. The remark in the fallback that the method ends in loadChallenges no longer fits a function that just returns a game, so it has to speak of the result instead. The comment before loadChallenges mentions desiredGame, which is not in scope in openChallenges, so it should say the looked-up one. The header should name the shared steps, since it currently mentions only createLocalBattleEvent as common to both paths.

Tests should pin down behaviour rather than the new functions. For joinGame I would check the resolved PvP case, the fallback to single player, the double miss and the shown popup, each time asserting which flow starts and how often PlaygroundGameInit is posted. For startBattle I would check that a shown popup stops everything after the mode has been set on the caller's game, and that the popup-shown event precedes the hand-off. The singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * one of three analytics events. If the resolved mode is PVP_FREE, it runs a guest signup check,
  * then finds or builds a BattleEvent for the configured battle id and starts it on the logger
  * session. Any other outcome goes to loadChallenges. startBattle skips the lookup, uses the given
- * game and mode directly, and hands off through Utils.getManager. createLocalBattleEvent supplies
- * the fallback BattleEvent for both paths.
+ * game and mode directly, and hands off through Utils.getManager. Both paths share the signup
+ * check in showGuestSignupPopup and the event lookup in prepareBattleEvent, which falls back to
+ * createLocalBattleEvent.
  */
 package app.battle.join
 
@@ -43,8 +44,25 @@
         entryPoint: GameEntryPoint,
         challenge: UserSocialChallenge? = null
     ) {
+        val desiredGame = resolveGame(playgroundGame, gameMode)
+        trackGameSelected(desiredGame, playgroundGame, position, entryPoint, challenge)
+
+        // This follows the resolved mode rather than the requested one. Only PVP_FREE leads into a
+        // battle; every other mode, and a game that was not found, goes to the challenges flow.
+        if (desiredGame != null && desiredGame.gameMode == GameMode.PVP_FREE) {
+            joinFreeBattle(appCompatActivity, desiredGame)
+        } else {
+            openChallenges(appCompatActivity, playgroundGame, challenge)
+        }
+    }
+
+    /**
+     * Looks up the tapped genre in the requested mode, then in single player. The returned game
+     * carries the mode it was found in; null means that neither lookup found a game.
+     */
+    private fun resolveGame(playgroundGame: PlaygroundGame, gameMode: GameMode): PlaygroundGame? {
         // Declared var because the fallback below may replace it; the final value is written onto
-        // desiredGame, so later branching follows the resolved mode rather than the requested one.
+        // desiredGame.
         var mode: GameMode = gameMode
         val genre = playgroundGame.genre
         var desiredGame: PlaygroundGame? = AppManager.getInstance().getDataManager()
@@ -57,8 +75,8 @@
         // Fall back to the single player variant when the requested mode is unavailable
         if (desiredGame == null && mode != GameMode.SINGLE_PLAYER) {
             // Example: a PVP_FREE request for a genre with no PvP variant is retried as
-            // SINGLE_PLAYER. If that also misses, desiredGame stays null and the method ends in
-            // loadChallenges. A request that was already SINGLE_PLAYER gets no retry.
+            // SINGLE_PLAYER. If that also misses, desiredGame stays null and so does the result.
+            // A request that was already SINGLE_PLAYER gets no retry.
             mode = GameMode.SINGLE_PLAYER
             desiredGame = AppManager.getInstance()
                 .dataManager.localDataHandler.gameService.getGameByIdAndMode(
@@ -70,7 +88,20 @@
         // copied from the tapped game onto the looked-up one.
         desiredGame?.gameMode = mode
         desiredGame?.liveCount = playgroundGame.liveCount
-
+        return desiredGame
+    }
+
+    /**
+     * Logs the tap. desiredGame is the looked-up game and may be null; playgroundGame is the one
+     * that was tapped.
+     */
+    private fun trackGameSelected(
+        desiredGame: PlaygroundGame?,
+        playgroundGame: PlaygroundGame,
+        position: Int,
+        entryPoint: GameEntryPoint,
+        challenge: UserSocialChallenge?
+    ) {
         val welcomeTip = FueManager.getInstance()
             .getHandler(FueStep.WelcomePractice) as? PracticeWelcomeTip
         // Only one of the three analytics calls fires. The tip branch derives its source from the
@@ -95,56 +126,36 @@
                 .playgroundBiEvents
                 .logGameSelected(desiredGame, position, entryPoint)
         }
-
-        // This is null when neither lookup found a game, and then the battle branch is skipped.
-        val desiredMode = desiredGame?.gameMode
-
-        if (desiredMode != null) {
-            when (desiredMode) {
-                // Only PVP_FREE leads into a battle; every other mode falls through to the
-                // challenges flow below.
-                GameMode.PVP_FREE -> {
-                    val guestLoginManager = GuestLoginManager.getInstance()
-                    // When the popup is shown, the join is abandoned: no battle starts and no
-                    // PlaygroundGameInit is posted.
-                    if (guestLoginManager.showSignupPopup(
-                            AppUtils.getCurrentActivity() as AppCompatActivity,
-                            GuestRegistrationSource.BATTLE
-                        )
-                    ) {
-                        return
-                    }
-
-                    // A BattleEvent the logger already knows for this id is reused; otherwise a
-                    // local one is built with placeholder values.
-                    val id = PlaygroundConfig.INSTANCE.battleId
-                    val battleEvent = AppManager
-                        .getInstance()
-                        .logger
-                        .findBattleById(id)
-                        ?: createLocalBattleEvent(id)
-
-                    // desiredGame cannot be null here, because desiredMode was read from it. The
-                    // event's game list is replaced by this single game.
-                    battleEvent.battleGamesList = listOf(desiredGame!!)
-                    // Because session is a safe call, a missing session means no battle starts,
-                    // yet the notification below is still posted.
-                    AppManager
-                        .getInstance()
-                        .logger
-                        .session
-                        ?.startBattle(battleEvent, desiredGame, appCompatActivity)
-                    EventBus.getDefault().post(
-                        Notification.PlaygroundGameInit()
-                    )
-                    // Returning here keeps loadChallenges from also running for a PvP join.
-                    return
-                }
-                else -> {}
-            }
-        }
-
-        // This receives the originally tapped game, not the looked-up desiredGame.
+    }
+
+    /**
+     * Starts the configured battle with the looked-up game on the logger session. When the signup
+     * popup is shown, the join is abandoned: no battle starts and no PlaygroundGameInit is posted.
+     */
+    private fun joinFreeBattle(appCompatActivity: AppCompatActivity, desiredGame: PlaygroundGame) {
+        if (showGuestSignupPopup()) {
+            return
+        }
+
+        val battleEvent = prepareBattleEvent(desiredGame)
+        // Because session is a safe call, a missing session means no battle starts, yet the
+        // notification below is still posted.
+        AppManager
+            .getInstance()
+            .logger
+            .session
+            ?.startBattle(battleEvent, desiredGame, appCompatActivity)
+        EventBus.getDefault().post(
+            Notification.PlaygroundGameInit()
+        )
+    }
+
+    private fun openChallenges(
+        appCompatActivity: AppCompatActivity,
+        playgroundGame: PlaygroundGame,
+        challenge: UserSocialChallenge?
+    ) {
+        // This receives the originally tapped game, not the looked-up one.
         Utils.getFlow("AppManager.getInstance()").loadChallenges.begin(appCompatActivity, playgroundGame, challenge)
         EventBus.getDefault().post(
             Notification.PlaygroundGameInit()
@@ -152,6 +163,17 @@
     }
 
     /**
+     * Runs the guest signup check for a battle. Returns true when the popup is shown, and then the
+     * caller must not start the battle.
+     */
+    private fun showGuestSignupPopup(): Boolean {
+        return GuestLoginManager.getInstance().showSignupPopup(
+            AppUtils.getCurrentActivity() as AppCompatActivity,
+            GuestRegistrationSource.BATTLE
+        )
+    }
+
+    /**
      * Mutates the caller's playgroundGame by setting its mode. Unlike joinGame, there is no lookup
      * or fallback, and no PlaygroundGameInit is posted.
      */
@@ -164,24 +186,23 @@
     ) {
         playgroundGame.gameMode = gameMode
 
-        val guestLoginManager = GuestLoginManager.getInstance()
-        if (guestLoginManager.showSignupPopup(
-                AppUtils.getCurrentActivity() as AppCompatActivity,
-                GuestRegistrationSource.BATTLE
-            )
-        ) {
+        if (showGuestSignupPopup()) {
             return
         }
 
-        val id = PlaygroundConfig.INSTANCE.battleId
-        val battleEvent = AppManager
-            .getInstance()
-            .logger
-            .findBattleById(id)
-            ?: createLocalBattleEvent(id)
-
-        battleEvent.battleGamesList = listOf(playgroundGame)
-
+        val battleEvent = prepareBattleEvent(playgroundGame)
+        postPrivateMatchPopupShown(battleEvent, playgroundGame, triggerSource)
+
+        // If getManager returns null, no battle is started and the failure is not reported.
+        val battleFlowHandler = Utils.getManager("AppManager.getInstance()")
+        battleFlowHandler?.startBattle(battleEvent, playgroundGame, appCompatActivity, gameMode, challengeId)
+    }
+
+    private fun postPrivateMatchPopupShown(
+        battleEvent: BattleEvent,
+        playgroundGame: PlaygroundGame,
+        triggerSource: GameEntryPoint
+    ) {
         // The popup-shown event is posted only when the logger session already holds a
         // battleEvent. The genre value may be null.
         if (AppManager.getInstance().logger.session.battleEvent != null) {
@@ -203,11 +224,23 @@
                     )
                 )
         }
-
-        // If getManager returns null, nothing is started and nothing is reported.
-        val battleFlowHandler = Utils.getManager("AppManager.getInstance()")
-        battleFlowHandler?.startBattle(battleEvent, playgroundGame, appCompatActivity, gameMode, challengeId);
-
+    }
+
+    /**
+     * Returns the event for the configured battle id, with its game list replaced by this single
+     * game. An event the logger already knows is reused; otherwise a local one is built with
+     * placeholder values.
+     */
+    private fun prepareBattleEvent(game: PlaygroundGame): BattleEvent {
+        val id = PlaygroundConfig.INSTANCE.battleId
+        val battleEvent = AppManager
+            .getInstance()
+            .logger
+            .findBattleById(id)
+            ?: createLocalBattleEvent(id)
+
+        battleEvent.battleGamesList = listOf(game)
+        return battleEvent
     }
 
     /**
